The bottom sheet with the article, shoot, homework and notice entries decides on its own which of them appear, looking only at the user's type and login platform code. A page that opens it has no say, so a screen where homework or notices make no sense still offers them. Let the calling page leave out any of the four entries for its own sheet, in addition to the ones the user may not see, never instead of them. Pages that ask for nothing must get today's sheet. If nothing is left to offer, no sheet should open.

The sheet has four entries, and which of them appear is settled entirely inside openDialog. A user whose type is "0" or "2" loses the homework and notice entries, a user whose login platform code is "654024" loses the article entry, and everything else stays as the layout has it. Both tests read jyUser only. Nothing else the calling page passes has any influence on them.

That matters because the homework and notice entries are more than a report to the listener. The class comment says that these two also open a screen themselves after the tap. So a page that has no use for homework cannot simply ignore index 2 in its listener: the entry is still drawn, and tapping it still leads the user away. Keeping the entry off the sheet is the only clean answer, and today a caller has no means of asking for that.

I want the choice to belong to the object that getInstance returns. Its comment says it creates a new instance on each call and caches nothing, so a choice stored in an instance field cannot leak from one page to another. A static setting beside isOpen would do exactly that, since every page would share it, and I rule it out for that reason.

The other obvious route is an extra parameter on openDialog. I prefer a setter, setHiddenItems, that returns the instance. The existing signature stays untouched, and a page that wants fewer entries puts one call between getInstance and openDialog. I know of a test that calls openDialog directly on the result of getInstance, with an activity and a method reference as the listener. That call must keep compiling and keep giving the same sheet, so I leave both openDialog's parameters and the listener interface alone.

For naming entries I reuse the indexes the listener already receives, 0 to 3, in the order article, shoot, homework, notice. A second numbering, or passing view ids such as R.id.tv_zuoye, would either confuse callers or tie them to the layout. With the same indexes, a page that handles some taps and not others can state the ones it does not want in terms it already uses. The comment on the setter spells the mapping out.

The caller's choice must only ever take entries away. If a page could bring the notice entry back for a user of type "0", the present rules would lose their meaning. So I gather the whole decision into one private method, isItemShown. It answers no at once for an index the caller has hidden, and otherwise applies the same user type and platform code tests as now. There is no path by which a caller's argument turns a hidden entry into a visible one.

Take a user of type "1" with some other platform code, and a page that wants neither homework nor notice. Under the present lines neither condition holds, so all four entries show and the page can do nothing about it. With setHiddenItems(2, 3), isItemShown gives true for 0 and 1 and false for 2 and 3, so the homework and notice views become GONE and the sheet offers article and shoot. Without that call the set is empty, and all four still show.

Now take a user of type "0" whose platform code is "654024". Today the homework, notice and article entries are all hidden and only shoot remains. With no choice from the page the new code gives the same: false for 0, 2 and 3, true for 1. If that page also hides 1, every answer is false. That combination cannot arise today, because no rule ever hides the shoot entry, but the option makes it possible.

An empty sheet would be a puzzling thing to put on the screen: the user would probably see the screen dim with nothing to pick. So openDialog asks first whether any entry is left and returns if none is. The check sits before the layout is inflated and before the dialog exists, so nothing has to be undone. The isOpen flag is not touched on that path either, which fits its stated meaning of whether such a dialog is currently shown.

The order inside that check deserves care. I ask about the shoot entry first, because its answer depends only on the caller's set. For every page that hides nothing, the answer is yes straight away and the user's data is not read any earlier than it is today. If getUsertype were to return null, the equals call would still fail at the point where the entries are hidden, as it does now, not at the top of the method.

The setter replaces the earlier choice instead of adding to it. A page that keeps an instance and opens the sheet several times can then describe the sheet it wants each time, and a call with no index brings back the default. Since openDialog inflates the layout afresh on each call, an entry hidden last time is not left GONE by accident. A sheet already on the screen does not react to the setter, and I say so in its comment.

An index outside 0 to 3 simply matches no entry, so setHiddenItems(7) leaves the sheet complete. I consider throwing for it, but a stray number here does no harm beyond an entry staying visible, and crashing a page over that seems out of proportion. Passing the same index twice is harmless as well, since the choice is held in a set.

Hiding itself keeps its present form: the view gets View.GONE, and views that stay are not touched, so they keep whatever visibility the layout gives them. The click listeners are still attached to all four views, hidden or not, because a GONE view takes no taps. Wrapping those registrations in conditions would only spread the decision over more places. The class comment mentions only the user's type and platform code as reasons for hiding, so it has to name the caller's choice and the case where no dialog appears.

A test should pin down the default sheet first: type "0" or "2" hides homework and notice, the special platform code hides the article, and any other user sees four entries. Then it should cover hiding 2 and 3 for a user who may see them, hiding only 0 for a user of type "2" and finding 2 and 3 still gone, and a later call without arguments restoring the default. Finally, hiding all four indexes should leave isOpen false, show no dialog and never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width dialog anchored to the bottom of the screen, with article, shoot,
- * homework and notice entries, and hides some of them by the user's type and login platform code.
+ * homework and notice entries, and hides some of them by the user's type, the login platform code
+ * and the caller's own choice. When no entry is left, no dialog is shown.
  * Each entry tap closes the dialog and reports its index (0 to 3) to the caller's listener. The
  * homework and notice entries then also open a screen themselves, picked by the user's type, level
  * and class id. The static isOpen flag records whether such a dialog is currently shown.
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -52,6 +55,10 @@
 
 	Activity mContext;
 	JyUser jyUser;
+	/**
+	 * Indexes of the entries the caller leaves out, numbered as in onItemClick. Empty by default.
+	 */
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
 	/**
 	 * Creates a new instance on each call; nothing is cached.
@@ -66,10 +73,31 @@
 	}
 
 	/**
+	 * Leaves the given entries out of the sheet, on top of those the user may not see: 0 article,
+	 * 1 shoot, 2 homework, 3 notice, the same indexes the listener gets. Any other value has no
+	 * effect, and an entry the user may not see stays hidden whatever is passed here.
+	 * <p>
+	 * Each call replaces the previous choice, so a call with no index brings the default sheet
+	 * back. A sheet that is already open does not change.
+	 *
+	 * @return this instance, so that openDialog can follow directly
+	 */
+	public AddPopWindowUtils setHiddenItems(int... types) {
+		hiddenItems.clear();
+		for (int type : types) {
+			hiddenItems.add(type);
+		}
+		return this;
+	}
+
+	/**
 	 * The dialog is built on the context argument, while the layout is inflated and screens are
-	 * started from the activity given to getInstance.
+	 * started from the activity given to getInstance. Does nothing when no entry is left to show.
 	 */
 	public void openDialog(Context context, final OnItemClickListener listener) {
+		if (!hasShownItem()) {
+			return;
+		}
 		View popView = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_bottom_alpha, null);
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
@@ -97,16 +125,11 @@
 				isOpen = false;
 			}
 		});
-		// Users of type "0" or "2" do not see the homework and notice entries.
-		if (jyUser.getUsertype().equals("0")
-				|| jyUser.getUsertype().equals("2")) {
-			popView.findViewById(R.id.tv_zuoye).setVisibility(View.GONE);
-			popView.findViewById(R.id.tv_tongzhi).setVisibility(View.GONE);
-		}
-		// One login platform code hides the article entry as well.
-		if ("654024".equals(jyUser.getLoginPlatformCode())) {
-			popView.findViewById(R.id.tv_wenzhang).setVisibility(View.GONE);
-		}
+		// The layout holds all four entries, so the ones not offered are hidden here.
+		hideUnlessShown(popView, R.id.tv_wenzhang, 0);
+		hideUnlessShown(popView, R.id.tv_paishe, 1);
+		hideUnlessShown(popView, R.id.tv_zuoye, 2);
+		hideUnlessShown(popView, R.id.tv_tongzhi, 3);
 		popView.findViewById(R.id.tv_wenzhang).setOnClickListener(
 				new OnClickListener() {
 
@@ -185,6 +208,43 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Whether the sheet offers the entry with this index. The caller can only take entries away,
+	 * never bring back one that the user may not see.
+	 */
+	private boolean isItemShown(int type) {
+		if (hiddenItems.contains(type)) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+			// One login platform code hides the article entry.
+			return !"654024".equals(jyUser.getLoginPlatformCode());
+		case 2:
+		case 3:
+			// Users of type "0" or "2" do not see the homework and notice entries.
+			return !jyUser.getUsertype().equals("0")
+					&& !jyUser.getUsertype().equals("2");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether any entry is left. The shoot entry comes first because only the caller can hide it,
+	 * so the user is not looked at unless the caller did.
+	 */
+	private boolean hasShownItem() {
+		return isItemShown(1) || isItemShown(0) || isItemShown(2)
+				|| isItemShown(3);
+	}
+
+	private void hideUnlessShown(View popView, int viewId, int type) {
+		if (!isItemShown(type)) {
+			popView.findViewById(viewId).setVisibility(View.GONE);
+		}
 	}
 
 
